Several texts in this class have a layout their readers depend on. The status question must hold exactly one line break, and the score, lives and fps prefixes must end in a space. Nothing catches a slip in these, so it only shows up as a garbled screen. Start-up should report any such text.

initializeInfo sets every text field with no check at all. Some of the values must keep a shape that other code relies on. The javadoc on STATUS_QUESTION says it is two lines with one '\n' between them, because AstrosmashMidlet.displayStatus splits it there. The comment above SCORE_TEXT, LIVES_TEXT and FPS_TEXT says each ends in a space because the number is appended straight after it. AstrosmashScreen draws LIVES_TEXT + getLives() and FPS_TEXT + getTimesPerSecond() directly. Nothing enforces these rules. A translator or tidy-up that drops the trailing space or the newline fails silently: the screen shows "Score40", or the quit prompt splits wrongly.

I want the rules checked in the one place the texts are set. That means the check runs at the end of initializeInfo. Any problem then shows up at start-up, which the class comment says happens in the MIDlet constructor before any screen is built. I report on System.err rather than throwing. A wrongly spaced label is cosmetic, and stopping the game over it would be worse than the fault. System.err is part of CLDC, so this adds no dependency. Asserting inside each screen would spread the knowledge of these formats across callers, when this class is where the texts and their rules already live. The three prefix checks are the same test, so a small helper takes the field name and value, and each message names the field at fault.

With the present values nothing is printed. For STATUS_QUESTION = "Quit the game?\nThe score is lost.", indexOf('\n') and lastIndexOf('\n') are both 14, so it passes. "Score ", "Lives " and "fps " all end in a space. If STATUS_QUESTION became "Quit the game? The score is lost.", indexOf returns -1 and the report fires. If it had two breaks, the first and last indexes would differ and it would fire too. If SCORE_TEXT became "Score", the helper prints "InfoStrings: SCORE_TEXT must end in a space".

No field value or caller-visible result changes. The comment that calling initializeInfo again just sets the same values stays true, since a second run with valid texts prints nothing. A test should capture System.err around initializeInfo. It should find nothing there for the shipped texts, and find one line naming the field when a prefix or the question is altered.

@@ -87,6 +87,9 @@
         FPS_TEXT = "fps ";
         // Centred on the game screen by AstrosmashScreen once lives reach zero.
         GAME_OVER_TEXT = "GAME OVER";
+
+        // Report any text whose layout no longer matches what the screens expect.
+        checkFormats();
     }
 
     public static String getHelp()
@@ -120,4 +123,28 @@
     {
         return "Thank you for playing!";
     }
+
+    /**
+     * Reports on System.err each text whose layout breaks what its readers expect, so that a slip
+     * in editing the texts shows up at start-up instead of as a garbled screen.
+     */
+    private static void checkFormats()
+    {
+        int newline = STATUS_QUESTION.indexOf('\n');
+        if (newline < 0 || newline != STATUS_QUESTION.lastIndexOf('\n'))
+        {
+            System.err.println("InfoStrings: STATUS_QUESTION needs exactly one '\\n': \"" + STATUS_QUESTION + "\"");
+        }
+        checkTrailingSpace("SCORE_TEXT", SCORE_TEXT);
+        checkTrailingSpace("LIVES_TEXT", LIVES_TEXT);
+        checkTrailingSpace("FPS_TEXT", FPS_TEXT);
+    }
+
+    private static void checkTrailingSpace(String name, String text)
+    {
+        if (!text.endsWith(" "))
+        {
+            System.err.println("InfoStrings: " + name + " must end in a space: \"" + text + "\"");
+        }
+    }
 }
